Opening an activity detail screen on a specific content item only scrolls to it when that item happens to be in the first batch of the timeline. Otherwise the item is marked as highlighted but the screen never moves to its date. A pending content id handed over by the main screen is collected and then never highlighted at all.

Both cases should bring the user to the right date, loading more of this post's timeline if needed, within a sensible bound. An explicitly given id or an already set highlight beats the pending one, and the latest highlight request wins. If the item is never found, the anchor stays as it is today.

The highlight works in two steps. setHighlightedContentId writes highlightContentId into the state, and then scrollAfterHighlight looks through contentByDate for a date whose list holds that id and copies the date into anchorDate. When no loaded date holds the id, the lookup returns quietly. The state then names a highlight with no matching anchor, and nothing tries again.

That miss is easy to hit, because the load on creation asks queryTimeline for 30 and the lookup only sees what has been merged so far. The second argument is probably a limit on entries, which is how I read it; that still has to be checked against the service. An item outside that first batch can be highlighted but not reached, which is the opposite of what someone following a link to it expects.

The second gap is the pending id. scheduleAutoPlay takes it from MainViewModel, stores it in pendingId and clears the source. fetchActivityDetail then only considers its own contentId parameter, so in these lines the pending id leads to no highlight. Since the source is cleared on reading, nobody else can pick it up there later.

Take a post whose first load returns 30 entries, and item 41, dated 2024-03-02, that is not among them. Today setHighlightedContentId(41) sets highlightContentId to 41, the lookup finds no entry, and anchorDate stays null. With the new behaviour the miss leads to a request for 60. If that returns 45 entries including item 41, they are merged, the lookup succeeds and anchorDate becomes "2024-03-02". No further request goes out.

I widen the request instead of asking for a next page because the only timeline call I know here takes a post id and a number. There is no cursor or offset to pass, so inventing one would mean changing the service. Doubling from 30 gives 60, 120, 240 and 480, and I stop there. That is at most four extra requests for an id that does not belong to the post, a bounded price for reaching items that are really there.

The search also needs to know when the timeline has run out. Counting how many new ids arrived looks tempting, but entries may already have been merged by another load, so a wide answer could add nothing while more still exists. Comparing the number of received entries with the requested limit is sturdier. Fewer than requested means the end, and a failed request that never reaches the result handler counts as zero and ends the search too. The lookup still runs once after that last short answer, because the item may be in it.

Widening overlaps with what is already loaded, and this touches a trait of mergeDateMetas: entries with a null id are always treated as new. Merging a wider answer unchanged would therefore repeat such entries on every step. I do not want to alter mergeDateMetas, since GroupedItemsUpdater also calls it. Instead the wider answer is cleaned first: for dates already present, entries with a null id are left out, and for new dates everything is kept. A null-id entry that was cut off from a partly loaded date can be missed this way, which I prefer to visible duplicates.

The search now spans suspending calls, so ordering starts to matter. If item 41 is being searched for and the user then highlights item 12, the older search must not finish later and pull the anchor back. I keep the highlight job and cancel it when a different id comes in. The anchor is also written only while highlightContentId still equals the searched id, and the loop stops once it differs. That covers a load that does not react to cancellation, and code elsewhere that clears the highlight.

Repeating the same id while its search is running should neither cancel nor restart it, or frequent callers could keep it from ever finishing. That call simply returns. Once the search has ended, the same id can be requested again and is looked up afresh, which also gives a natural retry after a failed load.

A highlight can also be requested before the first load has ended, and FilterCollectionJob and UpdateTimeJob both call setHighlightedContentId from outside. Today such an early call finds an empty map and gives up. Starting a wide request beside the first load would be wasteful, so the search waits for the initial load job and looks again. This cannot deadlock when the call comes from fetchActivityDetail, because the wait happens in its own coroutine and fetchActivityDetail ends right after launching it.

For the pending id, the explicit contentId keeps its precedence, so callers that pass one still see it become the highlight. Only when it is null do I wait for the coroutine that reads the pending id and use its value, and only if nothing has set a highlight meanwhile. With initialContentId null and a pending id of 7, the present code ends with highlightContentId null; the new code sets it to 7 and looks for its date. I leave pendingId filled, since it is public and may be read elsewhere.

Initialisation order deserves care. The coroutines start in the init block and viewModelScope may run them at once up to their first suspension, so the new properties have to be declared above that block. Otherwise their initialisers would overwrite values set during the eager run. The post id also needs to be kept in a private property under its own name, since the constructor parameter is not available after construction and the parent may already use that name.

Content already loaded behaves as before: the lookup comes first, finds the date and writes the anchor without any request. When the search ends without a match, anchorDate keeps its previous value, as the present comment promises. The initial request still asks for 30, now through a shared constant, so the first widening step cannot drift away from the size of the first load.

Tests should use a fake service that records the limits it is asked for. They should pin an item found after one widening, one found in the final short answer, and one never found, with full answers giving exactly 60, 120, 240 and 480 and an unchanged anchor. Further cases are a second highlight overtaking the first, a highlight requested before the initial load ends, the precedence of explicit over pending ids, and a null-id entry that appears only once after widening.

@@ -1,10 +1,12 @@
 /*
  * Drives an activity detail screen by loading a post's date metadata and its timeline grouped by
  * date into one MutableStateFlow of ActivityDetailViewState, exposed read-only as viewState. On
- * creation it launches three independent coroutines: one takes a pending content id from
- * MainViewModel, one loads the data, and one is empty. After the load, a given content id becomes
- * the highlight and its date is resolved into anchorDate. Every update copies the previous state,
- * and timeline pages are merged per date instead of replacing earlier ones.
+ * creation it launches three coroutines: one takes a pending content id from MainViewModel, one
+ * loads the data, and one is empty. After the load, the given content id, or else the pending one,
+ * becomes the highlight and its date is resolved into anchorDate. If the highlighted content is not
+ * loaded yet, the timeline is requested again with growing limits until it turns up or the search
+ * ends. Every update copies the previous state, and timeline pages are merged per date instead of
+ * replacing earlier ones.
  */
 package app.ui5
 
@@ -28,7 +30,7 @@
 
 /**
  * initialContentId is not passed to the parent and is used only after the first load, to set the
- * highlight.
+ * highlight. If it is null, a pending content id from MainViewModel takes its place.
  */
 class ActivityDetailViewModel(
 	originPostId: Long,
@@ -72,6 +74,16 @@
 	 */
 	private var selectedContentId: Long? = null
 
+	// The jobs and the post id are declared above the init block, because its coroutines may run
+	// at once and already use them.
+	private val timelinePostId: Long = originPostId
+	private var pendingJob: Job? = null
+	private var initialLoadJob: Job? = null
+	/**
+	 * Resolves the date of the current highlight; replaced when another id is highlighted.
+	 */
+	private var highlightJob: Job? = null
+
 	var pendingId: Long? = null
 	var isLoading = false
 	var firstDateId: Long? = null
@@ -84,8 +96,10 @@
 
 	init {
 		viewModelScope.launch { observeViewModel() }
-		viewModelScope.launch { scheduleAutoPlay() }
-		viewModelScope.launch { fetchActivityDetail(initialContentId, originPostId) }
+		pendingJob = viewModelScope.launch { scheduleAutoPlay() }
+		initialLoadJob = viewModelScope.launch {
+			fetchActivityDetail(initialContentId, originPostId)
+		}
 	}
 
 	private suspend fun observeViewModel() {
@@ -101,10 +115,18 @@
 
 	private suspend fun fetchActivityDetail(contentId: Long?, postId: Long) {
 		loadActivityDetail(postId)
-		if (contentId != null) {
-			// Runs after the load, so the anchor lookup finds the loaded content.
-			setHighlightedContentId(contentId)
-		}
+		val target = contentId ?: awaitPendingHighlight() ?: return
+		// Runs after the load, so the anchor lookup finds the loaded content.
+		setHighlightedContentId(target)
+	}
+
+	/**
+	 * Gives the pending id once it has been read, or null if there is none or if a highlight was
+	 * already set while the data was loading.
+	 */
+	private suspend fun awaitPendingHighlight(): Long? {
+		pendingJob?.join()
+		return pendingId?.takeIf { state.value.highlightContentId == null }
 	}
 
 	private suspend fun loadActivityDetail(postId: Long) {
@@ -130,7 +152,7 @@
 			}
 		}
 		// Merged rather than replaced, so entries from earlier loads stay.
-		val feed = ResultMapper.getService().queryTimeline(postId, 30)
+		val feed = ResultMapper.getService().queryTimeline(postId, TIMELINE_LIMIT)
 		handleResult(this, feed) { grouped ->
 			state.update {
 				it.copy(contentByDate = mergeDateMetas(it.contentByDate, grouped))
@@ -162,20 +184,83 @@
 	}
 
 	/**
-	 * If no loaded date holds the id, anchorDate keeps its previous value.
+	 * If no loaded date holds the id, more of the timeline is loaded to find it. If that fails
+	 * too, anchorDate keeps its previous value. A new id ends the search for the one before it;
+	 * repeating an id whose search still runs changes nothing.
 	 */
 	fun setHighlightedContentId(contentId: Long) {
+		val searching = highlightJob?.isActive == true
+		if (searching && state.value.highlightContentId == contentId) return
+		highlightJob?.cancel()
 		state.update { it.copy(highlightContentId = contentId) }
-		viewModelScope.launch { scrollAfterHighlight(contentId) }
-	}
-
-	private fun scrollAfterHighlight(contentId: Long) {
+		highlightJob = viewModelScope.launch { scrollAfterHighlight(contentId) }
+	}
+
+	private suspend fun scrollAfterHighlight(contentId: Long) {
+		if (anchorLoadedContent(contentId)) return
+		// The first load may still be running and bring the content without a wider request.
+		initialLoadJob?.join()
+
+		var limit = TIMELINE_LIMIT
+		var hasMore = true
+		// The lookup runs again after the last, short answer, since that one may hold the id.
+		while (!anchorLoadedContent(contentId)) {
+			limit *= 2
+			if (!hasMore || limit > HIGHLIGHT_SEARCH_LIMIT) return
+			// The highlight was moved or cleared in the meantime.
+			if (state.value.highlightContentId != contentId) return
+			hasMore = widenTimeline(timelinePostId, limit)
+		}
+	}
+
+	/**
+	 * Returns whether a loaded date holds the id. The anchor is only written while the id is still
+	 * the highlighted one.
+	 */
+	private fun anchorLoadedContent(contentId: Long): Boolean {
 		// Takes the first date in map order whose list holds the id; its string form is what
 		// ScrollToAnchorDate parses back.
 		val date = state.value.contentByDate.entries
 			.firstOrNull { (_, items) -> items.any { it.content.id == contentId } }
-			?.key ?: return
-		state.update { it.copy(anchorDate = date.toString()) }
+			?.key ?: return false
+		state.update {
+			if (it.highlightContentId == contentId) it.copy(anchorDate = date.toString()) else it
+		}
+		return true
+	}
+
+	/**
+	 * Loads the timeline up to the given limit and returns whether there may be more beyond it. A
+	 * failed load counts as an empty answer, so it returns false.
+	 */
+	private suspend fun widenTimeline(postId: Long, limit: Int): Boolean {
+		var received = 0
+		val feed = ResultMapper.getService().queryTimeline(postId, limit)
+		handleResult(this, feed) { grouped ->
+			received = grouped.values.sumOf { it.size }
+			state.update {
+				val fresh = dropRepeatedNullIds(it.contentByDate, grouped)
+				it.copy(contentByDate = mergeDateMetas(it.contentByDate, fresh))
+			}
+		}
+		return received >= limit
+	}
+
+	// A wider answer repeats what is loaded, and mergeDateMetas cannot recognise entries with a
+	// null id, so these are kept only for dates that are not loaded yet.
+	private fun dropRepeatedNullIds(
+		existingMetas: Map<LocalDate, List<ContentWithAuthors>>,
+		newMetas: LinkedHashMap<LocalDate, List<ContentWithAuthors>>
+	): LinkedHashMap<LocalDate, List<ContentWithAuthors>> {
+		val kept = LinkedHashMap<LocalDate, List<ContentWithAuthors>>()
+		for ((date, items) in newMetas) {
+			kept[date] = if (date in existingMetas) {
+				items.filter { it.content.id != null }
+			} else {
+				items
+			}
+		}
+		return kept
 	}
 
 	// Adds per date only the entries whose id is not present yet and keeps each list sorted
@@ -198,4 +283,12 @@
 
 		return fixed as LinkedHashMap<LocalDate, List<ContentWithAuthors>>
 	}
+
+	private companion object {
+		/** Limit of the first timeline load, doubled with each step of a highlight search. */
+		const val TIMELINE_LIMIT = 30
+
+		/** Largest limit a highlight search asks for before it gives up. */
+		const val HIGHLIGHT_SEARCH_LIMIT = 480
+	}
 }
